The image-side marker inputs only understand the capital letters A, P, R, L, H and F. Images labelled S and I for superior and inferior, or marked in lowercase, get no Talairach direction at all, with nothing to say why. Those markers should give the same directions as their capital H and F style equivalents, and the input descriptions should say which letters are accepted.

The marker conversion takes the first character of the string with substring and compares it with fixed capital letters. The comment above that line says it outright: the match is case-sensitive, and a lowercase or unknown letter gives null. The two input descriptions list only A, P, R, L, H and F. The head-foot axis is therefore reachable only through H and F, although superior and inferior are the usual anatomical names for the same two directions, and S and I are common letters for them on an image edge. Someone who types what the image shows gets null and no hint about the cause.

S and I can be added safely because neither letter is already taken by the other markers. S belongs with H, which gives Talairach.POSITIVE_Z, and I belongs with F, which gives Talairach.NEGATIVE_Z. I put each synonym into the existing test for its direction instead of writing two further tests, so each direction is still assigned in one spot. The remark that at most one test can match a single letter also stays true.

For case, I normalise the first character once, where m is set, and leave the comparisons in capitals. Switching every test to equalsIgnoreCase would work too, but it repeats the same decision six times. Calling toUpperCase on the string is tempting, yet it follows the default locale, and under a Turkish locale a lowercase i becomes a dotted capital that no longer equals "I". Character.toUpperCase on the char does not depend on the locale, which matters now that I is a valid marker. Like substring(0, 1), charAt(0) needs a non-empty string, so this line demands nothing new of its input.

Take the marker "S". Today m is "S", neither the H test nor the F test matches, and the result is null; afterwards it is Talairach.POSITIVE_Z. Take "pl". Today m is "p", which does not equal "P", so the result is again null; afterwards m is "P" and the result is Talairach.NEGATIVE_Y. "H" and "F" give what they give now. Only the first character counts, as before, so a marker with a leading space still yields null. The price is that any stray text beginning with s or i now maps to a direction as well, just as text beginning with a capital H already does.

The descriptions and the parameter comment have to name the wider set, otherwise the new letters stay undiscoverable. The input names keep their values, since saved pipelines probably refer to them, and the existing test that constructs the processor from a name alone is unaffected. New tests should pin S against H and I against F, a lowercase form of every letter, a two-letter lowercase marker such as "pl", and an unknown letter such as "X" still giving null.

@@ -107,12 +107,14 @@
   /** name of the input for the markers on the image right. */
   private static String RIGHT_MARKERS_NAME = "Markers on Image Right";
   /** description of the input for markers on the image right. */
-  private static String RIGHT_MARKERS_DESC = "Markers (A, P, R, L, H, F) on " +
+  private static String RIGHT_MARKERS_DESC = "Markers (A, P, R, L, H or S, " +
+                                       "F or I, in either case) on " +
                                        "the right of the image.";
   /** name of the input for the markers on the image bottom. */
   private static String BOTTOM_MARKERS_NAME = "Markers on Image Bottom";
   /** description of the input for markers on the image bottom. */
-  private static String BOTTOM_MARKERS_DESC = "Markers (A, P, R, L, H, F) " +
+  private static String BOTTOM_MARKERS_DESC = "Markers (A, P, R, L, H or S, " +
+                                   "F or I, in either case) " +
                                    "on the bottom of the image.";
   /** name of the output for the row in Talairach space. */
   private static String V1_T_NAME = "Row Talairach Coordinate";
@@ -304,8 +306,9 @@
    * Converts from a one letter marker to a direction in Talairach space.
    *
    * @param marker
-   *            String with length one containing one of these letters:
+   *            String whose first letter is one of these, in either case:
    *              A P R L H F
+   *            S (superior) is read as H, and I (inferior) is read as F.
    * @return String containing the direction in Talairach space that the
    *         given marker points in.
    */
@@ -316,9 +319,11 @@
       return tCoord;
     }
 
-    // Only the first character is examined, so "AL" is treated as "A". The match is
-    // case-sensitive: a lowercase or unknown letter gives null.
-    String m = marker.substring(0, 1);
+    // Only the first character is examined, so "AL" is treated as "A". Case is ignored, so "al"
+    // is treated as "A" too. An unknown letter gives null. The character is converted on its own
+    // because String.toUpperCase() depends on the default locale, which can turn "i" into
+    // something other than "I".
+    String m = String.valueOf(Character.toUpperCase(marker.charAt(0)));
 
     // At most one of these tests can match the single letter, so the order of the checks does not
     // matter.
@@ -334,10 +339,11 @@
     if (m.equals("P")) {
       tCoord = Talairach.NEGATIVE_Y;
     }
-    if (m.equals("H")) {
+    // Head and superior name the same direction, as do foot and inferior.
+    if (m.equals("H") || m.equals("S")) {
       tCoord = Talairach.POSITIVE_Z;
     }
-    if (m.equals("F")) {
+    if (m.equals("F") || m.equals("I")) {
       tCoord = Talairach.NEGATIVE_Z;
     }
 
